The numeric readings of a weather station record (temperature, wind speed, pressure, humidity and snow depth) reach us only as raw text. Any code that wants a number has to parse it itself and guard against missing, blank or garbage values, or risk a NumberFormatException. The record should also offer these readings as numbers. A reading that is absent or unusable should come back as "no value" rather than throwing or turning into zero. The existing text getters, the JSON binding and the current mapping behaviour must stay as they are.

This class is a plain Gson target. Every field is a String bound by @SerializedName, and the class only exposes those strings through getters. The header comment says so directly: the mapper reads the getters and does all the parsing and defaulting. For the five numeric readings that means every consumer gets text such as "12.5", "" or whatever the station happened to send. It then has to decide for itself what counts as a number.

From what I know of the program, the mapper handles this in the rawest way. It checks temperature with TextUtils.isNullOrEmptyOrNone. For wind speed, pressure and humidity it calls Float.parseFloat on the getter result. The temperature field's own comment already admits the weakness: non-numeric text that gets past the emptiness check makes mapping throw. Any other consumer of the record, such as a widget, a diagnostic screen or a future check on whether a record carries a usable reading, has to reinvent that parse-and-guard logic or inherit the same exception.

What I want is one lenient numeric view of each reading, defined once, next to the raw data it interprets. For each of temperature, wind speed, pressure, humidity and snow depth I will add a companion accessor that returns a Float. It gives null when the text is null, blank, not a number, or not a finite number. All five delegate to a single private static helper, parseReading, so the rules cannot drift between fields.

I choose a boxed Float and not a primitive with a default because zero is a perfectly real reading. A temperature of 0 degrees or a wind speed of 0 must not be confused with "the station sent nothing". Null carries that difference without any sentinel value. A sentinel such as Float.NaN would also work, but it is easy to forget to check, and it compares unequal to itself in surprising ways.

The code itself suggests two other routes, and I reject both. The first is to change the field types to Float and let Gson do the parsing. That would change what the existing getters return and break every caller that passes them to TextUtils.isNullOrEmptyOrNone or to Float.parseFloat. Worse, a single malformed value would make Gson throw a JsonSyntaxException for the whole record, so we would lose the text fields too. The second is a custom TypeAdapter, which is far heavier than the problem warrants and changes how the record is deserialized. Keeping the fields as String and adding read-only interpretation on top leaves the wire format and the Gson binding exactly as they are.

The helper works like this. It returns null for a null argument. It trims and returns null for an empty result. It parses with Float.parseFloat inside a try that catches NumberFormatException and returns null. Finally it rejects NaN and infinities. The last check matters because Float.parseFloat happily accepts the literal texts "NaN" and "Infinity". Without the check, a station that sends those would produce a "valid" reading that poisons any arithmetic or display downstream.

Two worked examples. Take a record whose temperature key holds "12.5". Today getTemperature returns "12.5" and the mapper parses it to 12.5. With the new accessor, getTemperature still returns "12.5", and getTemperatureValue returns 12.5f. Now take a wind speed of "n/a". Today getWindSpeed returns "n/a", and anything passing it to Float.parseFloat gets a NumberFormatException. With the new accessor, getWindSpeed still returns "n/a" while getWindSpeedValue returns null. A pressure of "   " or a missing humidity key likewise gives null from the numeric accessor instead of an exception.

A few edge cases of Float.parseFloat leak through, and I accept them deliberately. Exponent notation such as "1e3" parses to 1000, which is a legitimate number. A trailing type suffix such as "12.5f" or a hexadecimal float literal also parses. Neither is likely from a weather feed, and both denote real finite numbers, so returning them is harmless. A decimal comma as in "12,5" is not accepted and yields null. I will not guess at locale handling the station may or may not use. The word "none", which the mapper's check treats as empty, is not numeric, so it also yields null without any special case. That is why I do not need TextUtils here, and I avoid pulling a dependency into a class that currently imports only Gson.

Wind direction, pressure trend, the free-text info fields and the dates get no numeric accessor. They are not numbers. Wind direction is mapped to an enum by exact name, and pubDate needs a date parser this class does not use. Mixing those in would blur the purpose of the change, which is only the five numeric readings.

Gson is unaffected by any of this. The new members are methods and a static helper, not instance fields, so Gson neither reads nor writes them, and the serialized form of the record does not change. The toString output lists only the fields, so the log line stays identical. The class still has no setters, so the header's remark about reflection-only filling remains accurate.

Several comments need attention. The header currently claims that the mapper does all parsing and defaulting. Once the class offers its own lenient parsing, that is no longer the whole truth, so I will reword it: the mapper does its own parsing, and the class additionally offers the numeric accessors with their null semantics. The temperature field comment describes the mapper's throwing behaviour. That stays true, because I am not touching the mapper, but I will add that the new accessor reads the same text without throwing. The wind speed, pressure, humidity and snow depth fields currently have no comment. I will give each a short javadoc pointing to its numeric accessor, so someone reading the field knows the safe way to get a number.

I am deliberately leaving the mapper alone in this change. Switching it to the new accessors would alter mapping results: values that throw today would start mapping to null or to a default. That is a behaviour change a caller would notice, and it deserves its own decision. For now every existing getter returns exactly what it returned before, and every existing line of the mapper and the handler compiles and behaves the same.

A test should pin down the parsing rules through the public accessors. It can build records by running small JSON strings through Gson. It should check that "12.5" gives 12.5f, that "0" gives 0f and not null, and that " 7 " gives 7f. Null from a missing key, "", "   ", "none", "n/a", "NaN" and "Infinity" should all give null. It should also assert that the raw getters still return the untouched text, including whitespace and the non-numeric values, so the lenient view never leaks back into the raw one. A last check that toString is unchanged for a sample record would guard the log format.

@@ -1,10 +1,12 @@
 /*
  * Holds one weather station record as Gson reads it from JSON, each field bound by its
  * @SerializedName key and kept as raw text, numbers and dates included.
- * AwsApiWeatherStationDataAlertModelMapper reads it through the getters and does all parsing and
- * defaulting, turning it into a stored WeatherStationDataAlert. The class has no setters, so its
- * fields are filled only by Gson's reflection, and a key absent from the JSON leaves its field
- * null.
+ * AwsApiWeatherStationDataAlertModelMapper reads it through the getters and does its own parsing
+ * and defaulting, turning it into a stored WeatherStationDataAlert. For the numeric readings
+ * (temperature, wind speed, pressure, humidity and snow depth) the class also offers *Value
+ * accessors that parse the text leniently and return null instead of throwing when a reading is
+ * missing, blank or not a finite number. The class has no setters, so its fields are filled only
+ * by Gson's reflection, and a key absent from the JSON leaves its field null.
  */
 package ro.bribetia.roalerts.weatherstation.awsapi;
 
@@ -27,10 +29,14 @@
     /**
      * Numeric text that the mapper parses with Float.parseFloat, so a value such as "12.5" works,
      * while non-numeric text that passes the mapper's emptiness check makes mapping throw.
+     * getTemperatureValue reads the same text as a number without throwing.
      */
     @SerializedName("temperature")
     private String temperature;
 
+    /**
+     * Numeric text; getWindSpeedValue gives it as a number, or null when it is not usable.
+     */
     @SerializedName("windSpeed")
     private String windSpeed;
 
@@ -47,6 +53,9 @@
     @SerializedName("nebulosity")
     private String nebulosity;
 
+    /**
+     * Numeric text; getPressureValue gives it as a number, or null when it is not usable.
+     */
     @SerializedName("pressure")
     private String pressure;
 
@@ -56,9 +65,15 @@
     @SerializedName("pressureTrend")
     private String pressureTrend;
 
+    /**
+     * Numeric text; getHumidityValue gives it as a number, or null when it is not usable.
+     */
     @SerializedName("humidity")
     private String humidity;
 
+    /**
+     * Numeric text; getSnowDepthValue gives it as a number, or null when it is not usable.
+     */
     @SerializedName("snowDepth")
     private String snowDepth;
 
@@ -91,10 +106,24 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
 
+    /**
+     * The wind speed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -111,6 +140,13 @@
         return pressure;
     }
 
+    /**
+     * The pressure as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getPressureTrend() {
         return pressureTrend;
     }
@@ -119,10 +155,24 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getSnowDepth() {
         return snowDepth;
     }
 
+    /**
+     * The snow depth as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getSnowDepthValue() {
+        return parseReading(snowDepth);
+    }
+
     public String getSnowInfo() {
         return snowInfo;
     }
@@ -133,6 +183,31 @@
 
     public String getServerReceivedDate() {
         return serverReceivedDate;
+    }
+
+    /**
+     * Parses a numeric reading kept as raw text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text (such as "NaN" or "Infinity") all give null, so callers can
+     * tell a missing reading apart from a real zero without catching exceptions.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
